The order-aborted dialog always shows the same title, message and button label, whoever opens it. What its button does, however, is decided by the caller, so the label can never say what is about to happen, and the message can never give the actual reason. Callers should be able to supply their own wording for any of the three texts and leave the rest at the defaults. The chosen wording must still be there when the system recreates the dialog. Screens that open the dialog as they do now must see no difference.

The dialog fills its three text views in `bindViews`, and every one of them is tied to a fixed string resource: `tm_key_error_dialog_title`, `tm_key_error_dialog_msg` and `app_error_dialog_btn`. Nothing an opener passes in can influence them. The only thing an opener controls is the listener, which the constructor stores.

That combination is awkward. The action behind the button belongs to the caller, while the words describing it belong to the dialog. `DialogActivity`, for instance, passes `DialogActivity::exitApp`, so there the button presumably leaves the application, but the label is the same generic one that any other opener would get. The message has the same limit: a screen that knows why the order ended has no way to say so here.

The obvious route is extra constructor parameters kept in fields, next to the listener. I don't want that for the texts. The platform recreates a fragment through its no-argument constructor, and that one just calls `this(null)`, so anything held only in a field is gone after a recreation. A dialog that opens with a specific reason and shows the generic one after a rotation would be worse than never offering the option. Fragment arguments are saved and restored by the platform, so the texts belong there.

For the calling side I prefer three small chainable methods, `withTitle`, `withMessage` and `withButtonLabel`, over a factory taking everything at once. Such a factory would have three nullable parameters of the same type in a row, which are easy to swap unnoticed, and most callers would be passing null for the ones they don't care about. The chainable form also leaves both constructors alone, so `new OrderAbortedDialog(DialogActivity::exitApp)` compiles and behaves as it does today.

All three go through one private helper, `putText`, which reuses the existing arguments bundle or creates one, stores the text and returns the dialog. Reusing the bundle matters, because otherwise a second call would wipe out what the first one stored. The texts are `CharSequence` and not `String`, so basic styling in a title or message can survive into the view. I also considered accepting string resource ids only, but a reason for an abort may well be text composed at run time, and a caller with a resource can resolve it first.

Reading happens in `textOrDefault`, which looks up the key in the arguments and falls back to the given resource. I treat an empty text like a missing one. A button with no label or a blank title is never useful, and a reason that comes back empty should lead to the ordinary message instead of a hole in the layout. This also gives callers a simple contract: null or empty means the default.

With the present lines, any opener gets the resource behind `app_error_dialog_btn`, upper-cased, on the button. With the new lines, an opener that sets nothing has null arguments, so `textOrDefault` returns `getText(R.string.app_error_dialog_btn)` and the same upper-cased string appears. An opener that calls `withButtonLabel("Close app")` gets `CLOSE APP`, while the title and message keep their defaults because their keys are absent. Calling `withMessage("")` gives the default message.

I keep the upper-casing for custom labels too. It is how this button looks now, and exempting the caller's text would make the same dialog look different from one screen to another. It still goes through `toString()`, so any styling on a label is lost, as already happens to the default one. The comment beside that line speaks of `getText` returning a `CharSequence`, and it has to be reworded since the label now comes from `textOrDefault`. The header comment should also say that the three texts can come from the caller.

Timing needs a word in the documentation. The views are filled once, when the view is created, so a text set after that would not appear until the view is built again. In addition, `setArguments` refuses to work on a fragment whose state is already saved. Both point to the same rule: set the texts before showing the dialog. I state that on the argument keys and don't try to support live updates, which nothing here calls for.

The listener is still not restored after a recreation. The no-argument constructor passes null, so a recreated dialog shows the right words but its button only dismisses. That is how it behaves now, and a lambda can't go into a bundle, so solving it would need a different way of finding the receiver. I leave that alone and don't want the new documentation to suggest otherwise; it promises survival for the texts only.

Tests should pin down that a dialog with no texts set shows the three default strings, that setting one text leaves the other two at their defaults, and that setting all three in a chain keeps all three. They should also check that null and empty both fall back, that a custom label comes out upper-cased, and that custom texts are still displayed after the hosting activity is recreated. A confirmation through a listener given to the constructor should still arrive once when texts are set as well.

@@ -1,7 +1,8 @@
 /*
  * Custom-layout dialog telling the user the order was aborted, with one button. onCreateView
  * inflates the layout, drops the title bar and fills in the title, the message and an upper-cased
- * button label. onResume sizes the window to 90% of the screen width over a transparent
+ * button label. Each of the three is the caller's text if one was set, else the default string.
+ * onResume sizes the window to 90% of the screen width over a transparent
  * background. The button reports onOrderAbortedConfirmed to the listener passed at construction,
  * if there is one, and dismisses.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import base.BaseDialogFragment;
 import app.util.DisplayUtils;
@@ -39,6 +42,14 @@
      */
     public static final String TAG = OrderAbortedDialog.class.getName().toUpperCase();
 
+    /**
+     * Argument keys of the caller's texts. They are kept in the fragment arguments so that they
+     * survive recreation; they are read when the view is created, so set them before showing.
+     */
+    private static final String ARG_TITLE = "order_aborted_title";
+    private static final String ARG_MESSAGE = "order_aborted_message";
+    private static final String ARG_BUTTON_LABEL = "order_aborted_button_label";
+
     public OrderAbortedDialog() {
         this(null);
     }
@@ -47,13 +58,38 @@
         this.listener = listener;
     }
 
+    /** Sets the title to show; null or empty means the default one. */
+    public OrderAbortedDialog withTitle(@Nullable CharSequence title) {
+        return putText(ARG_TITLE, title);
+    }
+
+    /** Sets the message to show; null or empty means the default one. */
+    public OrderAbortedDialog withMessage(@Nullable CharSequence message) {
+        return putText(ARG_MESSAGE, message);
+    }
+
+    /** Sets the button label, shown in upper case; null or empty means the default one. */
+    public OrderAbortedDialog withButtonLabel(@Nullable CharSequence label) {
+        return putText(ARG_BUTTON_LABEL, label);
+    }
+
+    private OrderAbortedDialog putText(String key, @Nullable CharSequence text) {
+        // Reuses the existing bundle so that texts set earlier are kept.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putCharSequence(key, text);
+        setArguments(args);
+        return this;
+    }
+
     private void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.order_aborted_title)).setText(R.string.tm_key_error_dialog_title);
-        ((TextView) view.findViewById(R.id.order_aborted_msg)).setText(R.string.tm_key_error_dialog_msg);
+        ((TextView) view.findViewById(R.id.order_aborted_title))
+                .setText(textOrDefault(ARG_TITLE, R.string.tm_key_error_dialog_title));
+        ((TextView) view.findViewById(R.id.order_aborted_msg))
+                .setText(textOrDefault(ARG_MESSAGE, R.string.tm_key_error_dialog_msg));
         TextView btn = view.findViewById(R.id.order_aborted_btn);
-        // getText returns a CharSequence; turning it into a String drops any styling, and the
+        // The label is a CharSequence; turning it into a String drops any styling, and the
         // upper-casing uses the default locale.
-        btn.setText(getText(R.string.app_error_dialog_btn).toString().toUpperCase());
+        btn.setText(textOrDefault(ARG_BUTTON_LABEL, R.string.app_error_dialog_btn).toString().toUpperCase());
         btn.setOnClickListener(this::onOkClicked);
     }
 
@@ -62,6 +98,13 @@
             listener.onOrderAbortedConfirmed();
         }
         dismiss();
+    }
+
+    /** Returns the caller's text stored under the key, or the default string if it is missing or empty. */
+    private CharSequence textOrDefault(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? getText(defaultRes) : text;
     }
 
     @Override
